Options that should change the disk cache key are awkward to declare. The only factories that need no updater, keyOnly and withDefault, write nothing into the digest. Any option whose value must affect the cache key therefore needs a hand-written Updater, even for plain booleans, numbers, strings and enums. Each one has to decide its own byte encoding and remember to write the key bytes first. I want ready-made, cache-affecting options for these common value types, with one fixed, documented encoding. Declaring such an option should take one line and be hard to get wrong.

Today Option offers two kinds of factory. The first kind, of and withoutDefault, takes an Updater that the caller must write. The second kind, keyOnly and withDefault, plugs in EMPTY_UPDATER, whose update body is just "Do nothing." An option made with withDefault therefore never reaches the MessageDigest, whatever value is set on it. The class header says this directly: those options never change a cache key.

That split leaves a gap. Most options that should change the cache key hold a simple value: a flag, a width, a quality level, a format name, an enum mode. For each of these a caller has to write an anonymous Updater. Each one has to call messageDigest.update with the key bytes it is handed and then invent an encoding for the value. Nothing in the file says the key bytes should go first. Nothing says how an Integer or a String should be laid out. Two such options written by different people can easily disagree, and one that forgets the key bytes writes only the value. Then a boolean option set to true and another boolean option set to true feed identical bytes into the digest.

The fix belongs in this file, because its job is to pair a key with the logic that writes it into a digest. I will add shared, stateless updaters for Boolean, Integer, Long, String and enum values. I will also add typed factories, ofBoolean, ofInteger, ofLong, ofString and ofEnum, that build an Option with the matching updater. Each factory takes a nullable default. That covers both the withDefault style and the withoutDefault style without doubling the number of methods. A null default behaves exactly as withoutDefault does today: getValue returns null.

I considered a single generic factory that inspects the runtime class of the default and picks an encoding. That fails for options without a default, where there is nothing to inspect. It would also turn a compile-time choice into a runtime branch that can silently fall back to writing nothing. Explicit typed factories keep the type in the signature, so Options.set still checks the value type against Option<T> at compile time.

The encodings are chosen to be fixed and unambiguous. Every updater first writes keyBytes, the UTF-8 bytes that getKeyBytes produces, so two options with equal values still differ. After that, a Boolean writes one byte, 1 or 0. Integer and Long write four and eight big-endian bytes, taken from ByteBuffer.allocate(...).putInt or putLong. The big-endian order is ByteBuffer's default, so it does not depend on the platform. Strings are variable-length. Options probably feeds several options into the same digest one after another, so a bare string would blur into whatever follows it. For that reason the string's UTF-8 bytes, taken through Key.CHARSET as getKeyBytes already does, are preceded by their length as a four-byte int. A small private helper, updateWithLength, does this once.

For enums I will write the constant's name() with the same length prefix, not its ordinal. Ordinals shift when someone reorders or inserts constants. That would silently reuse cached entries under a different meaning. Names shift only when someone renames a constant, which is a visible change. ENUM_UPDATER is typed Updater<Enum<?>>, because one instance serves every enum. enumUpdater() narrows it to Updater<E> through an unchecked cast via Updater<?>, the same way emptyUpdater already narrows EMPTY_UPDATER. The cast is safe because the updater only calls name(), and every enum constant has it.

Two examples. Today withDefault("w", 300), once set to 300 on Options, contributes nothing to the digest. With ofInteger("w", 300), the digest receives 0x77, then 0x00 0x00 0x01 0x2C. With ofString("s", null) set to "x", the digest receives 0x73, then 0x00 0x00 0x00 0x01 as the length, then 0x78. Under any hand-written updater the result depends entirely on what its author chose.

Null values need a thought. The new updaters unbox or dereference value directly, just as the Updater interface's @NonNull annotation says they may. Options.set takes a @NonNull value. Options.updateDiskCacheKey probably iterates only over values that were actually set and casts each one to T before calling updateDiskCacheKey, so a null default never reaches an updater. That matches the current contract, and I do not add null handling that would hide a caller's mistake.

Nothing existing changes. EMPTY_UPDATER, keyOnly, withDefault, of, withoutDefault, the fields, getKeyBytes, equals, hashCode and toString stay as they are. Options built with them digest exactly the same bytes as before, so no existing cache key shifts. The new updaters are public static finals next to EMPTY_UPDATER. A caller who needs, say, a Long with a custom default can still use them with of(key, value, LONG_UPDATER). Equality still uses only the key, so an ofBoolean("a", true) and a withDefault("a", true) remain interchangeable as map keys. That was already true for any two options sharing a key.

The file's comments have to keep up. The class header currently describes only the shared no-op updater. I will extend it to say that the typed factories use shared updaters that write the key bytes followed by a fixed encoding of the value. I will also add a paragraph to the Updater javadoc. It tells custom implementations to write the key bytes before the value and to delimit variable-length values, which are the same two rules the built-in ones follow. The header's statement about keyOnly and withDefault stays true, because neither of them changes.

The only new import is java.nio.ByteBuffer, which sits before java.security in the import block. Key.CHARSET is already used in this file, so the string and enum encodings reuse it, and I add no charset reference of my own.

A test should pin the exact bytes for each type. For that, digest a value through updateDiskCacheKey and compare the result with a digest fed the expected sequence by hand: key bytes, then a single 1 for true, four bytes for 300, eight bytes for a Long, a length-prefixed "x" and a length-prefixed enum name. It should also check several distinctions. True and false must give different digests. Key "ab" with value "c" must differ from key "a" with value "bc". Reordering an enum's constants must not change the digest for a given name. Finally, withDefault must still leave a fresh digest untouched.

@@ -3,9 +3,12 @@
  * setting into a disk cache digest. Equality and hashing use only the key, so two options with the
  * same key but different defaults or updaters are interchangeable as map keys. keyOnly and
  * withDefault use a shared updater that writes nothing, so those options never change a cache key.
+ * The typed factories ofBoolean, ofInteger, ofLong, ofString and ofEnum instead use shared updaters
+ * that write the key bytes followed by a fixed encoding of the value.
  */
 package app.codec;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import androidx.annotation.NonNull;
@@ -20,6 +23,61 @@
         public void update(
             @NonNull byte[] keyBytes, @NonNull Object value, @NonNull MessageDigest messageDigest) {
           // Do nothing.
+        }
+      };
+
+  /** Writes the key bytes followed by a single byte, 1 for true and 0 for false. */
+  public static final Updater<Boolean> BOOLEAN_UPDATER =
+      new Updater<Boolean>() {
+        @Override
+        public void update(
+            @NonNull byte[] keyBytes, @NonNull Boolean value, @NonNull MessageDigest messageDigest) {
+          messageDigest.update(keyBytes);
+          messageDigest.update((byte) (value ? 1 : 0));
+        }
+      };
+
+  /** Writes the key bytes followed by the value as four big-endian bytes. */
+  public static final Updater<Integer> INTEGER_UPDATER =
+      new Updater<Integer>() {
+        @Override
+        public void update(
+            @NonNull byte[] keyBytes, @NonNull Integer value, @NonNull MessageDigest messageDigest) {
+          messageDigest.update(keyBytes);
+          messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+        }
+      };
+
+  /** Writes the key bytes followed by the value as eight big-endian bytes. */
+  public static final Updater<Long> LONG_UPDATER =
+      new Updater<Long>() {
+        @Override
+        public void update(
+            @NonNull byte[] keyBytes, @NonNull Long value, @NonNull MessageDigest messageDigest) {
+          messageDigest.update(keyBytes);
+          messageDigest.update(ByteBuffer.allocate(8).putLong(value).array());
+        }
+      };
+
+  /** Writes the key bytes followed by the length-prefixed bytes of the value. */
+  public static final Updater<String> STRING_UPDATER =
+      new Updater<String>() {
+        @Override
+        public void update(
+            @NonNull byte[] keyBytes, @NonNull String value, @NonNull MessageDigest messageDigest) {
+          messageDigest.update(keyBytes);
+          updateWithLength(value.getBytes(Key.CHARSET), messageDigest);
+        }
+      };
+
+  /** Writes the key bytes followed by the length-prefixed bytes of the constant's name. */
+  public static final Updater<Enum<?>> ENUM_UPDATER =
+      new Updater<Enum<?>>() {
+        @Override
+        public void update(
+            @NonNull byte[] keyBytes, @NonNull Enum<?> value, @NonNull MessageDigest messageDigest) {
+          messageDigest.update(keyBytes);
+          updateWithLength(value.name().getBytes(Key.CHARSET), messageDigest);
         }
       };
 
@@ -59,6 +117,13 @@
   }
 
   @NonNull
+  @SuppressWarnings("unchecked")
+  public static <E extends Enum<E>> Updater<E> enumUpdater() {
+    // The shared instance only reads name(), which every enum constant has.
+    return (Updater<E>) (Updater<?>) ENUM_UPDATER;
+  }
+
+  @NonNull
   public static <T> Option<T> keyOnly(@NonNull String key) {
     return new Option<>(key, null /* value */, Option.<T>emptyUpdater());
   }
@@ -66,6 +131,32 @@
   @NonNull
   public static <T> Option<T> withDefault(@NonNull String key, @NonNull T value) {
     return new Option<>(key, value, Option.<T>emptyUpdater());
+  }
+
+  @NonNull
+  public static Option<Boolean> ofBoolean(@NonNull String key, @Nullable Boolean defaultValue) {
+    return new Option<>(key, defaultValue, BOOLEAN_UPDATER);
+  }
+
+  @NonNull
+  public static Option<Integer> ofInteger(@NonNull String key, @Nullable Integer defaultValue) {
+    return new Option<>(key, defaultValue, INTEGER_UPDATER);
+  }
+
+  @NonNull
+  public static Option<Long> ofLong(@NonNull String key, @Nullable Long defaultValue) {
+    return new Option<>(key, defaultValue, LONG_UPDATER);
+  }
+
+  @NonNull
+  public static Option<String> ofString(@NonNull String key, @Nullable String defaultValue) {
+    return new Option<>(key, defaultValue, STRING_UPDATER);
+  }
+
+  @NonNull
+  public static <E extends Enum<E>> Option<E> ofEnum(
+      @NonNull String key, @Nullable E defaultValue) {
+    return new Option<>(key, defaultValue, Option.<E>enumUpdater());
   }
 
   @Nullable
@@ -105,8 +196,17 @@
     return "Option{" + "key='" + key + '\'' + '}';
   }
 
+  private static void updateWithLength(
+      @NonNull byte[] bytes, @NonNull MessageDigest messageDigest) {
+    messageDigest.update(ByteBuffer.allocate(4).putInt(bytes.length).array());
+    messageDigest.update(bytes);
+  }
+
   /**
    * Updates a digest from an option's key bytes and value.
+   *
+   * <p>Implementations should write the key bytes before the value so that two options holding
+   * equal values still produce different digests, and should delimit variable-length values.
    *
    * @param <T> The type of the option's value.
    */
